The editor's undo history is tested mostly by looking at the grid after a few Undo presses. Several rules it should follow have no test at all. Nothing checks that a stroke erased with the right button is undone in one step, or that Redo brings back a whole drag. Nothing checks that a repeated preset records no step, or that a fresh edit drops what could still be redone. The 40-step limit is checked only by its count, not by which state it keeps. Nothing checks that edits which cancel out still close the editor without a prompt. These cases should be covered.

The editor tests already cover the undo history in a few places. paintEraseAndDragAsOneUndoStep builds a left-button stroke by hand from mousePressed, two mouseDragged calls and mouseReleased. It erases one cell with a click and then undoes twice. undoAndRedoStepThroughPresetPaintAndClear walks through three steps and one Redo. undoKeepsTheLatestFortySteps counts how many times CrosshairEditorHistory.undo() returns true after 45 preset clicks. These tests pin down some behaviour, but each leaves an obvious neighbour open. I want to fill those gaps without loosening anything that is already asserted.

The first gap is the drag itself. Only a left-button stroke is ever dragged, and only Undo is tried on it. A stroke with button 1 should erase every cell it crosses and be undone in one step, just as the painting stroke is. Redo on an undone drag should bring back all of its cells at once, not just the last one. Writing these cases with the hand-built sequence would copy five lines of cell lookups and mouse calls into each test. So I will add a small helper to the test class. stroke(y, button, xs...) presses on the first listed cell of row y, drags over the others with the same button and releases on the last one. It keeps the drag deltas of 9 and 0 that the existing test passes. paintEraseAndDragAsOneUndoStep then uses stroke(7, 0, 3, 4, 5) in place of its hand-written calls. Its comment still holds, and so do all its assertions. That is a refactor of the set-up only, with no check dropped.

The second helper is undoAll(). It runs the same loop the forty-step test already uses, CrosshairEditorHistory.undo() until it returns false, and returns the count. Several new cases end by asking how many steps remain in the history. That number pins the step boundaries more tightly than a look at the grid. undoKeepsTheLatestFortySteps will call it too, so the loop appears once.

For the right-button drag, the test paints cells 3, 4 and 5 of row 7, then strokes the same cells with button 1. It asserts that hasPixels() is false. One Undo should bring all three cells back. After that undoAll() should return 1, since the painting stroke is the only step left. If the erasing stroke were stored cell by cell, the single Undo would bring back only cell 5. The combined grid check would then fail, and undoAll() would find more than one step. For Redo, the test paints the same stroke and undoes it, checking the grid is empty. One Redo should leave all three cells lit, and undoAll() should again return 1.

The next case comes from a comment in the forty-step test. It cycles through all seven presets "so no two in a row are the same". That implies a click on the preset already applied changes nothing and records nothing, or the cycling would not be needed. I will pin that down directly. The test clicks PLUS twice, expects undoAll() to return 1 and then expects an empty grid. Without the rule the count would be 2. The rule is also why the forty-step test has to cycle to count a single step per click.

undoAndRedoStepThroughPresetPaintAndClear ends right after Redo brings back PLUS. The rule that usually follows is that a fresh edit drops the steps that could still be redone. At that point the redo side still holds the corner-cell paint and Clear. I extend the test by painting cell 1, 1 with the left button. That cell is outside PLUS, because presetsHaveTheirCellCountsInsideCellsTwoToTwelve asserts every preset keeps to cells 2 to 12, so the click really changes the grid. Then I press Redo again. If the redo steps were still kept, Redo would bring back the grid with cell 0, 0 lit. With them dropped, Redo does nothing: grid[0][0] stays false and grid[1][1] stays true. undoAll() should then return 2, for the PLUS preset and the new cell.

The forty-step test only asserts the count. I sharpen it by checking which state the history bottoms out at. There are 45 clicks, indices 0 to 44, each applying values()[i % 7]. Undoing 40 steps from the state after click 44 lands on the state after click 4, which applied values()[4]. So the grid at the bottom must equal preset(values()[4]). If the history dropped the newest steps instead of the oldest, or stopped one step short or long, the grid would show a different preset. Redoing is the mirror check. I press Redo 41 times. The first forty should carry the grid back to the preset of the last click, values()[44 % 7], which is values()[2]. The forty-first finds nothing to redo and changes nothing, like the fourth Undo in the earlier test. The check then compares the grid with preset(values()[2]).

This relies on the seven presets giving seven different grids. The lit-cell counts in the earlier test are 1, 13, 12, 18, 16, 12 and 12. Three presets share the count 12, so the counts alone do not show the grids differ. A maintainer of the presets would still hardly give two of them the same shape, and I accept that as probably true. If two presets next to each other in the cycle were alike, the repeated-preset rule above would already make the forty-step count come out wrong.

The last gap is the closing prompt. escapeClosesAtOnceWithoutChanges reaches the unchanged state by pressing Undo. Its comment says that getting back to how the editor opened "counts as no change". That describes a comparison of settings, not a check on whether the history is empty. A second route to the same state should behave the same. Painting cell 6, 6 and then erasing it with button 1 leaves the settings as they were, while two steps stay in the history. The new test asserts canUndo() is true, so the history really is not empty. It then presses Escape and expects game.screen() to be null. If the editor decided by the history rather than the settings, the prompt would open instead and the screen would not be null.

I chose dedicated tests over packing more assertions into the existing ones, except in two places. The redo-dropping check extends undoAndRedoStepThroughPresetPaintAndClear, and the oldest-state check extends the forty-step test, because both need exactly the state those tests have just built. The other rules each get their own named test, so a failure points straight at the rule that broke.

One choice in stroke is to keep y fixed and vary x. That matches the only stroke the file uses, along row 7, and keeps the signature short. The helper keeps the last looked-up position for the release, so a one-cell stroke presses and releases on the same spot, as a click would.

The header comment describes each helper in the class, so I extend it with a sentence each for stroke and undoAll. The new tests use only what the file already calls: game.cell, game.mc and its mouse methods, game.press, game.key, game.screen, clickCell, clickPreset, preset, CrosshairData.grid and hasPixels, and CrosshairEditorHistory.undo and canUndo. Every assertion method is already imported, so no import changes. No existing check is weakened. paintEraseAndDragAsOneUndoStep runs the same mouse calls as before, and the forty-step test keeps its count of 40 alongside the new state checks.

@@ -4,7 +4,9 @@
  * CrosshairConfig.load is called, so no earlier test's saved file is read; the period key then
  * opens the editor. preset builds the grid a preset should give, for comparison. clickCell clicks
  * a grid cell's centre, worked out from the screen's own fields. clickPreset clicks the preset
- * thumbnails, which are children 8 onwards in Preset order and all lie on widget 8's row.
+ * thumbnails, which are children 8 onwards in Preset order and all lie on widget 8's row. stroke
+ * presses on the first listed cell of a row, drags over the others and releases, as one mouse
+ * stroke. undoAll undoes until nothing is left and returns how many steps that took.
  */
 package com.dorraria.firstt;
 
@@ -59,14 +61,26 @@
         game.click(game.widget(8 + preset.ordinal()).getX() + 5, game.widget(8).getY() + 5, 0);
     }
 
+    void stroke(int y, int button, int... xs) {
+        double[] at = game.cell(xs[0], y);
+        game.mc.mousePressed(at[0], at[1], button);
+        for (int i = 1; i < xs.length; i++) {
+            at = game.cell(xs[i], y);
+            game.mc.mouseDragged(at[0], at[1], button, 9, 0);
+        }
+        game.mc.mouseReleased(at[0], at[1], button);
+    }
+
+    int undoAll() {
+        int steps = 0;
+        while (CrosshairEditorHistory.undo()) steps++;
+        return steps;
+    }
+
     @Test
     void paintEraseAndDragAsOneUndoStep() {
-        double[] a = game.cell(3, 7), b = game.cell(4, 7), c = game.cell(5, 7);
         // A press, two drags and a release make one stroke over cells 3, 4 and 5 of row 7.
-        game.mc.mousePressed(a[0], a[1], 0);
-        game.mc.mouseDragged(b[0], b[1], 0, 9, 0);
-        game.mc.mouseDragged(c[0], c[1], 0, 9, 0);
-        game.mc.mouseReleased(c[0], c[1], 0);
+        stroke(7, 0, 3, 4, 5);
         assertTrue(CrosshairData.grid[3][7] && CrosshairData.grid[4][7] && CrosshairData.grid[5][7]);
         // Button 1, the right button, erases the cell.
         clickCell(4, 7, 1);
@@ -77,6 +91,30 @@
         // stored as a single step.
         game.press("Undo");
         assertFalse(CrosshairData.hasPixels());
+    }
+
+    @Test
+    void rightDragErasesAsOneUndoStep() {
+        stroke(7, 0, 3, 4, 5);
+        // The same cells dragged over with button 1 are all erased in one stroke.
+        stroke(7, 1, 3, 4, 5);
+        assertFalse(CrosshairData.hasPixels());
+        // One Undo brings back all three cells, so the erasing stroke was a single step, and only
+        // the painting stroke is left in the history.
+        game.press("Undo");
+        assertTrue(CrosshairData.grid[3][7] && CrosshairData.grid[4][7] && CrosshairData.grid[5][7]);
+        assertEquals(1, undoAll());
+    }
+
+    @Test
+    void redoBringsBackAWholeDrag() {
+        stroke(7, 0, 3, 4, 5);
+        game.press("Undo");
+        assertFalse(CrosshairData.hasPixels());
+        // One Redo repaints all three cells of the stroke, which is again a single undo step.
+        game.press("Redo");
+        assertTrue(CrosshairData.grid[3][7] && CrosshairData.grid[4][7] && CrosshairData.grid[5][7]);
+        assertEquals(1, undoAll());
     }
 
     @Test
@@ -99,6 +137,16 @@
     void presetThumbnailFillsGrid() {
         clickPreset(CrosshairData.Preset.CIRCLE);
         assertArrayEquals(preset(CrosshairData.Preset.CIRCLE), CrosshairData.grid);
+    }
+
+    @Test
+    void repeatingAPresetAddsNoUndoStep() {
+        // A second click on the thumbnail already applied leaves the grid as it is, so it records
+        // nothing, and one Undo is enough to empty the grid.
+        clickPreset(CrosshairData.Preset.PLUS);
+        clickPreset(CrosshairData.Preset.PLUS);
+        assertEquals(1, undoAll());
+        assertFalse(CrosshairData.hasPixels());
     }
 
     @Test
@@ -140,6 +188,14 @@
         // Redo brings back the step just undone, the PLUS preset.
         game.press("Redo");
         assertArrayEquals(preset(CrosshairData.Preset.PLUS), CrosshairData.grid);
+        // A fresh edit after an Undo drops the steps that could still be redone, so Redo brings
+        // back neither the corner cell nor Clear. Cell 1, 1 lies outside every preset.
+        clickCell(1, 1, 0);
+        game.press("Redo");
+        assertFalse(CrosshairData.grid[0][0]);
+        assertTrue(CrosshairData.grid[1][1]);
+        // What is left to undo is the PLUS preset and the new cell.
+        assertEquals(2, undoAll());
     }
 
     @Test
@@ -147,9 +203,14 @@
         // 45 clicks cycle through all seven presets, so no two in a row are the same; the history
         // keeps only the latest 40 of them.
         for (int i = 0; i < 45; i++) clickPreset(CrosshairData.Preset.values()[i % 7]);
-        int steps = 0;
-        while (CrosshairEditorHistory.undo()) steps++;
-        assertEquals(40, steps);
+        assertEquals(40, undoAll());
+        // Forty steps back from the 45th click is the grid as it stood after the fifth click,
+        // which applied preset 4; the first five clicks can no longer be undone.
+        assertArrayEquals(preset(CrosshairData.Preset.values()[4]), CrosshairData.grid);
+        // All forty steps can be redone, ending on the preset of the last click, and the 41st
+        // Redo, with nothing left to redo, changes nothing.
+        for (int i = 0; i < 41; i++) game.press("Redo");
+        assertArrayEquals(preset(CrosshairData.Preset.values()[44 % 7]), CrosshairData.grid);
     }
 
     @Test
@@ -256,6 +317,17 @@
     }
 
     @Test
+    void escapeClosesAtOnceWhenEditsCancelOut() {
+        // Painting a cell and then erasing it leaves the settings as the editor opened with them,
+        // even though both clicks stay in the undo history.
+        clickCell(6, 6, 0);
+        clickCell(6, 6, 1);
+        assertTrue(CrosshairEditorHistory.canUndo());
+        game.key(TestGame.ESCAPE);
+        assertNull(game.screen());
+    }
+
+    @Test
     void escapeWithChangesAsksToSaveDiscardOrCancel() throws IOException {
         clickPreset(CrosshairData.Preset.PLUS);
         game.key(TestGame.ESCAPE);
